One broken plugin under the Capturable extension point can take healthy ones down with it. If an element cannot be instantiated, every element declared after it in the same extension is silently missing from the regular and continuous lists. If an element names a class that is not a Capturable, the provider cannot be initialised at all. A faulty element should cost only itself: it is logged as an error and left out, while all others stay available in their usual order. Sorting by isContinous and the MP4 provider selection must stay as they are.

The constructor walks the extensions of the Capturable extension point, and for each one loops over its configuration elements. Each element is instantiated through createExecutableExtension, cast to Capturable, and put into either the regular or the continuous list, unless it is a continuous MP4 capturer that does not match the configured provider. The weakness lies in how failures are contained: the try block encloses the whole element loop, so the unit of failure is the extension and not the single plugin. The existing comment says as much, noting that a CoreException skips the remaining elements of that extension.

That behaviour makes the outcome depend on declaration order. Take an extension with three regular elements, A, B and C, where B's class cannot be instantiated. Today A is added, B throws, control goes to the catch, and C is never attempted. The log holds one "Factory exception" entry about B and says nothing about C. If the same extension declares B last, both A and C are present. Nothing in the meaning of the lists justifies that difference.

There is a second, harsher case in the same statement. The cast to Capturable sits inside the try, but the only catch is for CoreException. If an element names a class that loads perfectly well but does not implement Capturable, the cast throws ClassCastException, which passes the catch and leaves the constructor. Because the singleton is built in a static initialiser, the first use then ends in ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError. One wrong class name in a plugin declaration therefore removes all capturers, including those from unrelated extensions.

Both cases share one cause: creating a plugin has no failure boundary of its own. I want that boundary around the creation of a single element, covering both the instantiation and the cast. I put it in a small private method that takes the configuration element and returns either the Capturable or null. The loop already tests the created object for null before sorting it, so a null result for a failed element fits the existing flow without another branch.

The cheaper alternative is to swap the two statements, placing the existing try inside the for. That cures the A, B, C case, but on its own it leaves the cast problem. Adding a ClassCastException catch there would also wrap the sorting code, so a cast error raised inside a plugin's getInternalName or getName would be reported as a factory failure. Keeping the try around only the creation statement makes the message honest. Catching RuntimeException or Throwable is wider than I need and would hide mistakes in the sorting itself.

With the new structure, the three-element example gives A and C in the regular list, in that order, with one logged error for B. If B is a class that is not a Capturable, the result is the same: A and C are present, the error carries the ClassCastException, and construction carries on to the next extension. If every element of an extension is broken, that extension simply contributes nothing. I keep the "Factory exception" text for both causes, since the exception passed along already tells them apart.

The sorting rules must come through untouched. A missing isContinous attribute still parses to false and sends the plugin to the regular list. A continuous plugin with the MP4 internal name is still kept only if its upper-cased name contains the upper-cased provider setting; with "xyz" configured, "XYZ Video" stays and other MP4 capturers are dropped. The sorting code only moves out by one nesting level because the try around the loop disappears. The regular list is still wrapped as unmodifiable once all extensions have been read.

One consequence is worth stating plainly. Where an extension contains a failing element today, its later elements will start to appear, so the lists can grow on such installations. That is the wanted result, but a by-name lookup that used to find nothing may now return a capturer. Elements of healthy extensions keep their membership and relative order. I use two separate catch clauses instead of a multi-catch, because the explicit type arguments on the list constructors suggest the code may still be built at an old language level.

The comments need to follow. The remark about the try covering the whole loop becomes false and has to go. The class description should say that a plugin which cannot be created is logged and left out, and the note on the eagerly built instance is the right spot to record that a plugin failing to load must not break initialisation, since that is where the next maintainer would otherwise overlook it.

A test should register one extension with a good element, a failing one and another good one, and check that both good ones are present in declaration order. A second case should use a class that is not a Capturable and check that getInstance still works and the other plugins are there. A third should put a failing element before a continuous MP4 capturer that matches the provider, to pin that the filter still applies to elements following a failure. As the instance is static, each case probably needs its own registry set-up before the class is first touched.

@@ -3,7 +3,7 @@
  * is loaded. It sorts them into a regular list and a continuous list by each element's isContinous
  * attribute. For continuous MP4 capturers, it keeps only those whose name contains the configured
  * MP4 provider. Name lookups search the regular list first, then the continuous one, and ignore
- * case.
+ * case. A plugin that cannot be created is logged and left out; all others stay available.
  */
 package com.dordarex.jvision.multimedia;
 
@@ -67,7 +67,7 @@
 
   /**
    * Built eagerly when the class is initialized, so the extension registry must be available at
-   * first use.
+   * first use. A plugin that fails to load must not make this initialization fail.
    */
   private static CapturableProvider instance = new CapturableProvider();
 
@@ -78,39 +78,47 @@
     for (IExtension ex : extp.getExtensions()) {
       IConfigurationElement[] ce = ex.getConfigurationElements();
       if (ce != null) {
-        // The try covers the whole element loop, so a CoreException skips the remaining elements
-        // of this extension but not the later extensions.
-        try {
-          for (IConfigurationElement c : ce) {
-            Capturable capturable = (Capturable) c.createExecutableExtension("class");
-            if (capturable != null) {
-              String val = c.getAttribute("isContinous");
-              // A missing attribute, or any value other than "true", parses to false and sends the
-              // plugin to the regular list.
-              if (Boolean.parseBoolean(val)) {
-                // only the MP4 capturer of the configured provider is used
-                if (capturable.getInternalName().equalsIgnoreCase(Capturable.MP4)) {
-                  String provider = Config.impaxee.plugins.video.mp4Provider.get().toUpperCase(
-                      Locale.ENGLISH);
-                  // Substring match on upper-cased text. Example: with the setting "xyz", an MP4
-                  // capturer named "XYZ Video" is kept and other MP4 capturers are dropped.
-                  if (capturable.getName().toUpperCase(Locale.ENGLISH).contains(provider)) {
-                    capturablesContinous.add(capturable);
-                  }
-                } else {
+        for (IConfigurationElement c : ce) {
+          Capturable capturable = createCapturable(c);
+          if (capturable != null) {
+            String val = c.getAttribute("isContinous");
+            // A missing attribute, or any value other than "true", parses to false and sends the
+            // plugin to the regular list.
+            if (Boolean.parseBoolean(val)) {
+              // only the MP4 capturer of the configured provider is used
+              if (capturable.getInternalName().equalsIgnoreCase(Capturable.MP4)) {
+                String provider = Config.impaxee.plugins.video.mp4Provider.get().toUpperCase(
+                    Locale.ENGLISH);
+                // Substring match on upper-cased text. Example: with the setting "xyz", an MP4
+                // capturer named "XYZ Video" is kept and other MP4 capturers are dropped.
+                if (capturable.getName().toUpperCase(Locale.ENGLISH).contains(provider)) {
                   capturablesContinous.add(capturable);
                 }
               } else {
-                capturables.add(capturable);
+                capturablesContinous.add(capturable);
               }
+            } else {
+              capturables.add(capturable);
             }
           }
-
-        } catch (CoreException e) {
-          ALogger.getLogger(getClass()).error("Factory exception", e);
         }
       }
     }
     capturables = Collections.unmodifiableList(capturables);
   }
+
+  /**
+   * Returns null, after logging the cause, when the element's class cannot be instantiated or is
+   * not a Capturable, so that a broken element costs only itself.
+   */
+  private Capturable createCapturable(IConfigurationElement element) {
+    try {
+      return (Capturable) element.createExecutableExtension("class");
+    } catch (CoreException e) {
+      ALogger.getLogger(getClass()).error("Factory exception", e);
+    } catch (ClassCastException e) {
+      ALogger.getLogger(getClass()).error("Factory exception", e);
+    }
+    return null;
+  }
 }
